The worth/cost summary builds three nested layouts: an outer row, a column and an inner row. The steps that open each node are written out in full every time: start the groups, check the applier, create or reuse the node, then set the policy, locals and key hash. The copies must stay in step by hand, and a slip in one would unbalance the composition without being easy to spot. We want that sequence stated only once, so the summary reads as the layout it draws. What is drawn, the group keys and the failure on an unsupported applier must stay as they are.

The default branch of render draws its summary with three layout nodes, and for each one it spells out the same protocol. It starts group -1323940314, reads compoundKeyHash and the current locals, builds the content from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and locals, conditionally writes the key hash, and opens content group 2058660585. Only the measure policy, the modifier and the variable names differ between the row, the column and the inner row.

The cost is in maintenance rather than in a wrong result today. The order of these calls matters: the key hash and locals are read after the group starts and before the node starts, and the setters run only once the node exists. If someone adjusts one copy and forgets another, the code still compiles, and the mistake would probably show up only as a composer failure or stale state at run time. The length also hides the interesting part, namely which arrangement and alignment each layout uses.

I put the shared sequence into one private static method, openLayout, which takes the ComposerImpl, the MeasurePolicy and the ComposableLambdaImpl content. Those are exactly the things that vary. It needs nothing from the instance, neither amountState nor param nor variant, so static is honest about its inputs and keeps state out of the plumbing.

I leave the first group of each layout at the call site. The row and the inner row start 693286680 and the column starts -483455358, and each measure policy is built inside that group with the composer as an argument. Moving that part too would need a row version and a column version of the method, because the policy builders take different arguments. Two short lines per layout are worth keeping visible, since they say what kind of layout it is and how it aligns.

I considered letting the method take the modifier and call androidx.compose.ui.layout.a_2.n itself. The outer row passes paddedModifier, declared as Modifier, while the column and the inner row pass companion, declared as Alignment. Whether Alignment can stand in for a Modifier parameter is not something I want a new signature to rest on. All three results are already assigned to ComposableLambdaImpl, so taking the content is certain to fit the types.

That choice moves one evaluation slightly. The content is now built just before group -1323940314 starts, where today it is built just after the key hash and locals are read. The call receives only the modifier and no composer, so it probably cannot observe or disturb the open groups. Everything that does touch the composer keeps its present order: start the group, read compoundKeyHash, read the local map, then start the node.

The applier check changes shape but not outcome. Today validApplier is computed once for the outer row, and the column and inner row test the stored boolean again. In the new method each layout performs the instanceof test itself. The existing comment says the composer's applier does not change during this body, so the answer is the same all three times, and an unsupported applier still fails on the outer row, through Failures.invalidApplier followed by throw null. Passing the boolean in would save two cheap tests at the price of a fourth parameter that a caller could get wrong.

NodeSetters.constructor and the three setters are likewise looked up once per layout instead of once per render. They are plain static field reads, so I accept the repetition in exchange for a method that is complete by itself. The UiNode.Companion.getClass() call stays ahead of them as it is now, though it runs for each layout; on a non-null object it has no effect.

The integer local at the top of render exists only for the startContentFor calls, as its comment says. Once those calls live in one place, it belongs there too, and variants 0, 1 and 2 no longer begin by setting up a value they never use. It remains an Integer holding 0, so startContentFor gets the same argument type and value.

Take a first composition, where inserting is true. Under the present lines the outer row calls createNode with nodeFactory, sets rowPolicy and rowLocals, writes the key hash because inserting short-circuits the condition, and opens 2058660585; the column and inner row then do the same with their own values. Under the new lines three openLayout calls produce that same sequence. With amountState at 50, the text built right after the inner row opens is still "Worth ₹ 50 ".

Now take a recomposition where inserting is false and compoundKeyHash is 7 for the column. The present lines call useNode, set the policy and locals, and then pass the remembered value and 7 to u1. If u1 returns true the hash is left alone, and if it returns false updateCompositeKeyHash receives 7 as both its first and third arguments. In the new method keyHash holds that same 7 and goes through the same condition and the same call. The hash is read inside each invocation, so one layout cannot pick up another's value.

Closing is the other half of the contract, and I leave it alone. The current comments already say each content group must later be closed by an endGroups call, and since the method opens exactly the groups that the inlined lines open, the existing closing calls still balance. I do want the pairing stated where people will read it, so both the comment above the first layout and the doc comment on openLayout say that every call needs its own endGroups call.

A few comments have to move with the code. The one above the outer row describes three layouts that each follow the same steps, which should now point to openLayout, and the one about reusing the outer row's applier check would be false. The explanations of create versus reuse and of when the key hash is written remain useful, so they go with the lines they describe.

A test should pin down the sequence rather than the shape of the code. With a recording composer, a first pass through the summary should yield three node creations in the order row, column, inner row, with groups 693286680, -483455358 and 693286680 each followed by -1323940314 and then 2058660585. A second pass should reuse all three nodes and write no key hash while the hashes are unchanged. A composer with another kind of applier should fail before any node is started, and after a full pass no group should be left open.

@@ -84,8 +84,6 @@
     }
 
     public final void render(Composer composer, int changed) {
-        // Passed as the changed value to each startContentFor call in the summary branch.
-        Integer integer = 0;
         Alignment companion = Alignment.INSTANCE;
         int param = this.param;
         MutableState amountState = this.amountState;
@@ -150,104 +148,26 @@
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(fillModifier, padding, padding);
                 VerticalAlignment rowAlignment = Alignments.rowAlignment;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The three nested layouts below each follow the same steps: start the group,
-                // build the measure policy, check the applier, create or reuse the node, then set
-                // the policy, locals and key hash. Each end call further down must match one of
-                // these starts.
+                // The three nested layouts below each follow the same steps: start the keyed group,
+                // build the measure policy inside it, then let openLayout set up the node. Every
+                // openLayout call needs its own endGroups call further down.
                 composerImpl.startReplaceableGroup(693286680);
                 HorizontalArrangement rowArrangement = Arrangements.rowArrangement;
                 // The outer row and the inner row share rowArrangement but use different vertical
                 // alignments: rowAlignment here and innerRowAlignment later.
                 MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                UiNode.Companion.getClass();
-                // One node factory is fetched once and reused for all three nodes created in this
-                // branch.
-                NodeFactory nodeFactory = NodeSetters.constructor;
-                ComposableLambdaImpl rowContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                // Node creation only works with this Applier type; checking once is enough because
-                // the composer's applier does not change during this body.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // Creates a new node on the first composition, and reuses the existing one on
-                // later compositions.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The three setters are looked up once and reused for the column and the inner
-                // row, so all three nodes are configured the same way.
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocals, setLocalMap);
-                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting, or when it differs from the
-                // remembered one, so repeated recompositions do not do needless updates.
-                if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                // Opens the row's content group with key 2058660585. Each such group must later be
-                // closed by an endGroups call.
-                ComposeHelpers.startContentFor(composerImpl, rowContent, composerImpl, integer, 2058660585);
+                openLayout(composerImpl, rowPolicy, androidx.compose.ui.layout.a_2.n(paddedModifier));
                 VerticalAlignment innerRowAlignment = Alignments.innerRowAlignment;
                 // Children of the column are spaced 2 units apart, which separates the worth line
                 // from the cost line.
                 SpacedArrangement spacing = Arrangements.spacedBy(2);
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, Alignments.columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambdaImpl columnContent = androidx.compose.ui.layout.a_2.n(companion);
-                // Reuses the applier check computed for the outer row rather than testing
-                // instanceof again.
-                if (!validApplier) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, columnLocals, setLocalMap);
-                if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposeHelpers.startContentFor(composerImpl, columnContent, composerImpl, integer, 2058660585);
+                openLayout(composerImpl, columnPolicy, androidx.compose.ui.layout.a_2.n(companion));
                 // This inner row is nested inside the column and holds only the worth text.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy innerRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, innerRowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int innerRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap innerRowLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambdaImpl innerRowContent = androidx.compose.ui.layout.a_2.n(companion);
-                if (!validApplier) {
-                    Failures.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, innerRowPolicy, setMeasurePolicy);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, innerRowLocals, setLocalMap);
-                if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), innerRowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.startContentFor(composerImpl, innerRowContent, composerImpl, integer, 2058660585);
+                openLayout(composerImpl, innerRowPolicy, androidx.compose.ui.layout.a_2.n(companion));
                 // Example: amountState 50 gives "Worth ₹ 50 ".
                 String worth = "Worth \u20b9 " + amountState.getValue() + " ";
                 CompositionLocal typographyLocal = TypographyLocal.current;
@@ -279,6 +199,46 @@
         }
     }
 
+    /**
+     * Opens one layout node of the summary and leaves the composer inside its content group. The
+     * caller starts the layout's keyed group and builds the policy first, and must balance every
+     * call with one endGroups call.
+     */
+    private static void openLayout(ComposerImpl composerImpl, MeasurePolicy policy, ComposableLambdaImpl content) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The hash and the locals are read before the node starts, so they belong to this group.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        // Node creation only works with this Applier type.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Failures.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Creates a new node on the first composition, and reuses the existing one on later
+        // compositions.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, locals, setLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting, or when it differs from the remembered one,
+        // so repeated recompositions do not do needless updates.
+        if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        // Passed as the changed value when the content group with key 2058660585 is opened.
+        Integer integer = 0;
+        ComposeHelpers.startContentFor(composerImpl, content, composerImpl, integer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
